Which vanilla flowers convert, and into which species and colour, is spread across two separate if-chains. The tulip blocks appear in both, and the two have to be kept in step by hand. Other code, such as the JEI integration and the flower farm, also has no way to ask which vanilla blocks are convertible. Nothing can go the other way either, from a species and colour back to the vanilla block. The mapping should live in one ordered place that can be listed and searched in both directions, and every existing conversion result should stay the same.

Today the class answers two questions with two independent if-else chains. `speciesId` compares the block against eleven branches, with the four tulips sharing one, and builds a `binniebotany` resource location from the chosen path. `primaryColorId` runs its own three-branch chain for the red, orange and white tulips. `create` asks both and rewrites the primary colour pair when the second one answers. The knowledge "red tulip means tulip species with crimson" is therefore split across two methods that nothing ties together.

That split causes two problems. The first is upkeep. Adding a coloured variant means touching both chains, and forgetting the colour chain silently produces a flower with the species' default genome instead of failing. The second is that the mapping cannot be enumerated. Code that wants to show every convertible vanilla flower, as the JEI plugin probably does when it builds subtypes, has to keep its own block list and probe `create` or `speciesId` block by block. Code holding a genetic flower has no way to find the matching vanilla block at all.

I want a single ordered table from block to a small pair: the species path, plus the colour path or nothing. A private record `Conversion(String species, @Nullable String primaryColor)` expresses that pair directly. I keep the table in a `LinkedHashMap` filled in the same order as the old chain: dandelion, poppy, orchid, allium, bluet, the tulips, daisy, cornflower, lilac, rose, peony. The insertion order then serves as the listing order. Within the tulips I insert red, orange, white and then pink, which matches the old condition order.

One alternative is to keep the if-chains and add a third hand-written chain for the reverse direction. That would make the sync problem worse, with three places to change per flower instead of two. Another is a switch over registry names. That loses the identity comparison against `Blocks` constants that the code relies on now, and it invents string keys. A map keyed by the `Block` constants keeps the same identity semantics as `block == Blocks.X`, because `Block` does not override equality.

`speciesId` and `primaryColorId` keep their names, signatures and results. Both become a map lookup followed by the shared `id` helper, which holds the `binniebotany` namespace in one spot. For example, `speciesId(Blocks.RED_TULIP)` gives `binniebotany:tulip` under the old chain, and under the new lookup it reads the red tulip's `Conversion` and gives the same value. `primaryColorId(Blocks.PINK_TULIP)` gives null today because no branch matches, and it stays null because the pink tulip's entry carries no colour. An unmapped block such as grass misses the map and still yields null from both. `create` does not change at all, so the farm's null test and the tests' orchid and orange tulip checks see exactly what they see now.

Two public additions come on top. `convertibleBlocks` returns `List.copyOf` of the key set. That gives callers an immutable snapshot in table order that they cannot use to mutate the private map. `vanillaBlock(speciesId, colorId)` does the reverse lookup.

The reverse lookup needs a precise rule, because a genetic dandelion always has some primary colour and exact matching would almost never succeed. The rule is this. Among entries for the given species, an entry whose colour override equals the given colour wins immediately. Otherwise the first entry for that species with no override is returned. Otherwise the answer is null. So `vanillaBlock(binniebotany:tulip, binniebotany:crimson)` gives `RED_TULIP`. The same species with a null colour, or a colour that has no entry of its own, gives `PINK_TULIP`, the tulip that keeps the default genome. `vanillaBlock(binniebotany:dandelion, anything)` gives `DANDELION`, and an unknown species gives null. The rule mirrors `create` exactly: blocks with an override rewrite the colour, and the others keep the default, so every block in the table round-trips to itself.

One case needs care. A null colour must never match an entry that has an override, and the exact-colour branch only fires when the caller passes a colour. I guard the branch with a non-null check rather than relying on `equals` against null. A species with several no-override entries would return the first in table order, but none exists today.

Initialisation timing also matters. The table is built in a static initialiser, so the `Blocks` constants are read when the class is first initialised instead of on every call. First initialisation happens on the first static call, and by then the callers have already touched `Blocks` or `Block.byItem`, so registry bootstrap has probably run. The old chains read the same fields at call time, so the dependency does not move earlier in any practical way. The map is private and only read after construction, so sharing it across threads is safe.

The header comment needs rewriting, since it should describe the single table and the reverse lookup. The comments inside `create` stay true: the three tulip colours are still the only overrides, and the pink tulip still keeps the default genome. Two imports are needed, `LinkedHashMap` and `List`. `Map` is already imported.

Tests should pin down several things. Every block from the old chains should map to the same species and colour as before, including null colour for pink tulip and null for an unmapped block. `convertibleBlocks` should contain fourteen blocks in table order. `vanillaBlock` should map the tulip with crimson, dark orange and white to the right tulips, and the tulip with null or an unrelated colour to the pink tulip. It should map dandelion with an arbitrary colour to dandelion, return null for an unknown species, and round-trip `speciesId` with `primaryColorId` back to the original block for every entry.

@@ -1,8 +1,10 @@
 /*
- * Turns a vanilla flower item into a genetic flower individual. create resolves the item's block
- * and asks speciesId for the matching species. For the three tulip colours handled by
- * primaryColorId, it rewrites the primary colour gene before building the individual. Blocks with
- * no mapped species yield null.
+ * Turns a vanilla flower item into a genetic flower individual. A single ordered table maps each
+ * convertible vanilla block to its species and, for the three tulip colours, to the primary colour
+ * that replaces the species default. create resolves the item's block and asks speciesId for the
+ * matching species; when primaryColorId answers, it rewrites the primary colour gene before
+ * building the individual. Blocks with no mapped species yield null. The same table is listed by
+ * convertibleBlocks and searched in reverse by vanillaBlock.
  */
 package fenrerel.botany.gardening;
 
@@ -16,6 +18,8 @@
 import forestry.api.core.genetics.alleles.Allele;
 import forestry.api.core.genetics.alleles.AllelePair;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -26,6 +30,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class VanillaFlowerConversions {
+    // Vanilla flower blocks in lookup order, with the species each becomes and the primary colour
+    // that replaces the species default, if any.
+    private static final Map<Block, Conversion> CONVERSIONS = createConversions();
+
     private VanillaFlowerConversions() {}
 
     @Nullable
@@ -64,48 +72,63 @@
 
     @Nullable
     public static ResourceLocation speciesId(Block block) {
-        String path = null;
-        if (block == Blocks.DANDELION) {
-            path = "dandelion";
-        } else if (block == Blocks.POPPY) {
-            path = "poppy";
-        } else if (block == Blocks.BLUE_ORCHID) {
-            path = "orchid";
-        } else if (block == Blocks.ALLIUM) {
-            path = "allium";
-        } else if (block == Blocks.AZURE_BLUET) {
-            path = "bluet";
-        } else if (block == Blocks.RED_TULIP
-                || block == Blocks.ORANGE_TULIP
-                || block == Blocks.WHITE_TULIP
-                || block == Blocks.PINK_TULIP) {
-            path = "tulip";
-        } else if (block == Blocks.OXEYE_DAISY) {
-            path = "daisy";
-        } else if (block == Blocks.CORNFLOWER) {
-            path = "cornflower";
-        } else if (block == Blocks.LILAC) {
-            path = "lilac";
-        } else if (block == Blocks.ROSE_BUSH) {
-            path = "rose";
-        } else if (block == Blocks.PEONY) {
-            path = "peony";
-        }
-
-        return path == null ? null : ResourceLocation.fromNamespaceAndPath("binniebotany", path);
+        Conversion conversion = CONVERSIONS.get(block);
+        return conversion == null ? null : id(conversion.species());
     }
 
     @Nullable
     public static ResourceLocation primaryColorId(Block block) {
-        String path = null;
-        if (block == Blocks.RED_TULIP) {
-            path = "crimson";
-        } else if (block == Blocks.ORANGE_TULIP) {
-            path = "dark_orange";
-        } else if (block == Blocks.WHITE_TULIP) {
-            path = "white";
+        Conversion conversion = CONVERSIONS.get(block);
+        return conversion == null || conversion.primaryColor() == null ? null : id(conversion.primaryColor());
+    }
+
+    public static List<Block> convertibleBlocks() {
+        return List.copyOf(CONVERSIONS.keySet());
+    }
+
+    @Nullable
+    public static Block vanillaBlock(ResourceLocation speciesId, @Nullable ResourceLocation colorId) {
+        // An entry whose colour override matches wins; otherwise the species' entry without an
+        // override stands for every other colour, just as create keeps the default genome there.
+        Block fallback = null;
+        for (Map.Entry<Block, Conversion> entry : CONVERSIONS.entrySet()) {
+            Conversion conversion = entry.getValue();
+            if (!id(conversion.species()).equals(speciesId)) {
+                continue;
+            }
+            if (conversion.primaryColor() == null) {
+                if (fallback == null) {
+                    fallback = entry.getKey();
+                }
+            } else if (colorId != null && id(conversion.primaryColor()).equals(colorId)) {
+                return entry.getKey();
+            }
         }
+        return fallback;
+    }
 
-        return path == null ? null : ResourceLocation.fromNamespaceAndPath("binniebotany", path);
+    private static Map<Block, Conversion> createConversions() {
+        Map<Block, Conversion> conversions = new LinkedHashMap<>();
+        conversions.put(Blocks.DANDELION, new Conversion("dandelion", null));
+        conversions.put(Blocks.POPPY, new Conversion("poppy", null));
+        conversions.put(Blocks.BLUE_ORCHID, new Conversion("orchid", null));
+        conversions.put(Blocks.ALLIUM, new Conversion("allium", null));
+        conversions.put(Blocks.AZURE_BLUET, new Conversion("bluet", null));
+        conversions.put(Blocks.RED_TULIP, new Conversion("tulip", "crimson"));
+        conversions.put(Blocks.ORANGE_TULIP, new Conversion("tulip", "dark_orange"));
+        conversions.put(Blocks.WHITE_TULIP, new Conversion("tulip", "white"));
+        conversions.put(Blocks.PINK_TULIP, new Conversion("tulip", null));
+        conversions.put(Blocks.OXEYE_DAISY, new Conversion("daisy", null));
+        conversions.put(Blocks.CORNFLOWER, new Conversion("cornflower", null));
+        conversions.put(Blocks.LILAC, new Conversion("lilac", null));
+        conversions.put(Blocks.ROSE_BUSH, new Conversion("rose", null));
+        conversions.put(Blocks.PEONY, new Conversion("peony", null));
+        return conversions;
     }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("binniebotany", path);
+    }
+
+    private record Conversion(String species, @Nullable String primaryColor) {}
 }
